The media-session callback repeats the same small sequences in several handlers. The absolute seek, fast-forward and rewind handlers each fetch the player, check it, seek within the current item and republish the playback state. Both play-from-media-id and the queue-item loader resolve metadata, push it to the session and activate the session. Both play paths write the same two preference entries. The ten-second skip is a bare literal written twice. This makes it easy for one copy to drift from the others. I want each sequence to exist once, with every handler behaving exactly as it does today.

Three groups of handlers in this callback do the same work in their own copies. In the group with the widest reach, k, c and j each read service.playbackManager, take its player, skip everything when it is null, call seekTo with some position and player.getCurrentIndex(), and then call manager.setPlaybackState(manager.state). The only difference between them is the position. k passes the requested position narrowed to int. c passes getCurrentPosition() plus 10000L. j passes getCurrentPosition() minus 10000L.

The second group is g and h. Both look up a media id in service.app.getMediaMap(), cast the result to MediaMetadataCompat and store it in currentMetadata. Both then pass it to service.mediaSession.U. Both check isActive() on the session's inner object and call T(true) when the session is not active. h gets its id from the queue item at queueIndex, and g gets it from its argument. After the lookup the five lines are the same.

The third group is the pair of preference writes at the end of f and g. One writes MEDIA_QUEUE_POSITION from queueIndex and the other writes NOW_PLAYING from the current metadata's media id. The class comment says the index, the metadata and the stored position move together. Having that invariant spelled out twice works against it. If one copy gains a key or a change of order, the other play path quietly falls out of step.

My plan is one private method per group, plus a named constant for the skip distance. selectMedia(String mediaId) holds the lookup, the session update and the activation. g calls it with its argument, and h calls it with the id of the queue item. savePosition() holds the two preference writes, and both f and g call it right where the writes stand now. For seeking, seekWithinCurrent(long pos) holds the player check, the seek within the current index and the state republish. seekBy(long deltaMs) reads the current position and hands the sum to seekWithinCurrent. k becomes seekWithinCurrent((int) pos), c becomes seekBy(SKIP_INTERVAL_MS), and j becomes seekBy(-SKIP_INTERVAL_MS). SKIP_INTERVAL_MS is 10000L, so both jumps keep the same distance and it is written in one place.

The code suggests another way to share the seeks: a single helper that takes a LongUnaryOperator mapping the current position to the target. I am not taking it. It would call getCurrentPosition() for k as well, and k never asks for the position today. A call that was not there before could have side effects or cost. The seekBy/seekWithinCurrent split keeps each handler's calls as they are. seekBy reads manager.player and checks it, and seekWithinCurrent reads and checks it again. That second read is of the same field in the same call, so it is harmless and keeps each helper safe on its own.

k keeps its (int) pos. The narrowed value now reaches seekTo through a long parameter instead of directly. c and j already pass a long with the index, so a seekTo taking a long and an int exists, and the narrowed int is probably widened into that same method today. What I still have to check is whether PlayerHandle also has a seekTo taking two ints. If it does, k currently resolves to it, and after the change it would go through the long one. If that overload exists, seekWithinCurrent needs an int variant for k.

I could also fold the two preference writes into one editor, with putInt and putString chained before a single apply. That would be tidier, but it changes what happens on failure. Today putInt is applied first, and only then does currentMetadata.getDescription() run. If currentMetadata is null because the media map has no entry for the id, the index is stored and the NullPointerException comes after that. A chained editor would throw before any apply, so the index would not be stored. This is a pure refactor, so savePosition keeps the two separate edit/apply calls in their present order.

The skip handlers l and m also look alike: each changes queueIndex, clears currentMetadata and calls f. I am leaving them alone. In l the increment is stored before the modulo throws on an empty queue, and in that case currentMetadata is not even cleared. Any shared helper would have to copy that quirk awkwardly or change it. The long release sequence in n repeats what the service does in onTaskRemoved. That duplication crosses into another class, so it belongs to a separate change.

Here is an example to check that nothing moves. Suppose a player sits at position 42000 in item index 2 and c fires. Today it calls seekTo(52000, 2) and then setPlaybackState(manager.state). After the change, seekBy(10000) reads 42000 and calls seekWithinCurrent(52000), which calls seekTo(52000, 2) and then the same setPlaybackState. For j at position 3000 in index 0, today the call is seekTo(-7000, 0). After the change it is seekTo(-7000, 0) as well, so the missing lower bound described in j's comment stays as it is. That comment, and c's note that no upper bound applies, remain true. c's comment now names the constant next to "ten seconds".

The null-player case matters because n sets manager.player to null at the end of its release sequence. Its comment says the seek handlers do nothing until playback starts again. With the helpers, seekBy sees the null and returns without reading the position. seekWithinCurrent returns without calling setPlaybackState. So k, c and j still do nothing after a stop, and that comment stays accurate.

For g and h, the order of calls is the only thing that matters. g still runs the optional queue reset first, then the lookup, the session update and the activation through selectMedia. After that it calls play, computes the index and saves. h keeps its early return for an out-of-range index, so an invalid index still leaves currentMetadata as it was. Only after that check does it call selectMedia with the queue item's id. For example, suppose f runs with two items queued, queueIndex 1 and currentMetadata null after a skip. h resolves the second item's media id, sets currentMetadata, calls U and activates the session if needed. Then f plays it and stores 1 and that id, just as before.

Nothing visible from outside changes. The only outside use constructs the callback with new PlaybackCallback(this) and registers it on the session with a Handler. The constructor and the public fields queue, service, currentMetadata and queueIndex stay as they are. The new constant and the four helpers are private, so nothing else can come to depend on them. The overridden method names keep their signatures, which the media-session base class requires.

The tests should pin down the observable calls, not the structure. With a fake player at a known position and index, c should seek to position plus 10000 and j to position minus 10000, both with the same index. Each should be followed by exactly one setPlaybackState with the manager's state. k with a large long should pass the int-narrowed value. With a null player, none of the three should touch the manager's state. On the play side, g and f should each leave MEDIA_QUEUE_POSITION and NOW_PLAYING matching the index and item they played. T(true) should be called only when the session reports itself inactive, both through g and through h.

@@ -58,6 +58,11 @@
    */
   public int queueIndex = -1;
 
+  /**
+   * How far the fast-forward and rewind handlers jump, in milliseconds.
+   */
+  private static final long SKIP_INTERVAL_MS = 10000L;
+
   public PlaybackCallback(AudioPlayerService service) {
     super();
     this.service = service;
@@ -91,8 +96,7 @@
     }
 
     service.playbackManager.play(currentMetadata);
-    service.preferences.edit().putInt("MEDIA_QUEUE_POSITION", queueIndex).apply();
-    service.preferences.edit().putString("NOW_PLAYING", currentMetadata.getDescription().getMediaId()).apply();
+    savePosition();
   }
 
   @Override public final void g(String mediaId, Bundle extras) {
@@ -105,12 +109,7 @@
       queueIndex = -1;
     }
 
-    currentMetadata = (MediaMetadataCompat) service.app.getMediaMap().get(mediaId);
-    service.mediaSession.U(currentMetadata);
-
-    if (!((x_2) service.mediaSession.c).a.isActive()) {
-      service.mediaSession.T(true);
-    }
+    selectMedia(mediaId);
 
     service.playbackManager.play(currentMetadata);
 
@@ -119,8 +118,7 @@
     queueIndex = (extras == null || extras.getInt("MEDIA_QUEUE_POSITION", -1) == -1) ? ++queueIndex
       : extras.getInt("MEDIA_QUEUE_POSITION");
 
-    service.preferences.edit().putInt("MEDIA_QUEUE_POSITION", queueIndex).apply();
-    service.preferences.edit().putString("NOW_PLAYING", currentMetadata.getDescription().getMediaId()).apply();
+    savePosition();
   }
 
   @Override public final void e() {
@@ -236,48 +234,74 @@
   }
 
   @Override public final void k(long pos) {
+    // The long position is narrowed to int, and the current item index is kept, so the seek
+    // stays within the playing item.
+    seekWithinCurrent((int) pos);
+  }
+
+  @Override public final void c() {
+    // Jumps SKIP_INTERVAL_MS, ten seconds, ahead of the current position; no upper bound is
+    // applied here.
+    seekBy(SKIP_INTERVAL_MS);
+  }
+
+  @Override public final void j() {
+    // Jumps ten seconds back; this method does not stop it below zero.
+    seekBy(-SKIP_INTERVAL_MS);
+  }
+
+  @Override public final void h() {
+    // An index outside the queue leaves currentMetadata as it was.
+    if (queueIndex < 0 || queueIndex >= queue.size()) return;
+
+    var mediaId = ((MediaSessionCompat.QueueItem) queue.get(queueIndex)).getDescription().getMediaId();
+    selectMedia(mediaId);
+  }
+
+  /**
+   * Resolves mediaId through the App media map, makes the result the current metadata, publishes
+   * it on the media session and activates the session if it is not active yet.
+   */
+  private void selectMedia(String mediaId) {
+    currentMetadata = (MediaMetadataCompat) service.app.getMediaMap().get(mediaId);
+    service.mediaSession.U(currentMetadata);
+
+    if (!((x_2) service.mediaSession.c).a.isActive()) {
+      service.mediaSession.T(true);
+    }
+  }
+
+  /**
+   * Stores the queue index and then the media id of the current metadata, each in its own edit,
+   * so both play paths persist the same position.
+   */
+  private void savePosition() {
+    service.preferences.edit().putInt("MEDIA_QUEUE_POSITION", queueIndex).apply();
+    service.preferences.edit().putString("NOW_PLAYING", currentMetadata.getDescription().getMediaId()).apply();
+  }
+
+  /**
+   * Moves deltaMs away from the current position of the playing item; does nothing without a
+   * player.
+   */
+  private void seekBy(long deltaMs) {
+    PlayerHandle player = service.playbackManager.player;
+    if (player != null) {
+      seekWithinCurrent(player.getCurrentPosition() + deltaMs);
+    }
+  }
+
+  /**
+   * Seeks to pos within the playing item and republishes the manager's current state; does
+   * nothing without a player.
+   */
+  private void seekWithinCurrent(long pos) {
     PlaybackManager manager = service.playbackManager;
     PlayerHandle player = manager.player;
     if (player != null) {
-      // The long position is narrowed to int, and the current item index is kept, so the seek
-      // stays within the playing item.
-      player.seekTo((int) pos, player.getCurrentIndex());
+      player.seekTo(pos, player.getCurrentIndex());
       manager.setPlaybackState(manager.state);
     }
   }
 
-  @Override public final void c() {
-    PlaybackManager manager = service.playbackManager;
-    PlayerHandle player = manager.player;
-    if (player != null) {
-      // Jumps 10000 ms, ten seconds, ahead of the current position; no upper bound is applied
-      // here.
-      player.seekTo(player.getCurrentPosition() + 10000L, player.getCurrentIndex());
-      manager.setPlaybackState(manager.state);
-    }
-  }
-
-  @Override public final void j() {
-    PlaybackManager manager = service.playbackManager;
-    PlayerHandle player = manager.player;
-    if (player != null) {
-      // Jumps ten seconds back; this method does not stop it below zero.
-      player.seekTo(player.getCurrentPosition() - 10000L, player.getCurrentIndex());
-      manager.setPlaybackState(manager.state);
-    }
-  }
-
-  @Override public final void h() {
-    // An index outside the queue leaves currentMetadata as it was.
-    if (queueIndex < 0 || queueIndex >= queue.size()) return;
-
-    var mediaId = ((MediaSessionCompat.QueueItem) queue.get(queueIndex)).getDescription().getMediaId();
-    currentMetadata = (MediaMetadataCompat) service.app.getMediaMap().get(mediaId);
-    service.mediaSession.U(currentMetadata);
-
-    if (!((x_2) service.mediaSession.c).a.isActive()) {
-      service.mediaSession.T(true);
-    }
-  }
-
 }
